Switching the central button's icon while an earlier animated switch is still fading out can leave the wrong icon on screen. If the menu is opened and closed again quickly, the request for the icon still on display is ignored, and the earlier switch then puts its own icon up. A non-animated switch made during a fade is overwritten in the same way. The button should always end up showing the icon requested last, at full opacity, whether or not that request was animated. Otherwise it misrepresents the state of the menu.

The problem sits in setIcon, in the 75 ms between asking for an animated change and the image actually changing. An animated call fades imageView to an alpha of .2, and only the end action of that fade calls updateImage. Until then imageView.drawable still holds the outgoing image. The check at the top of setIcon compares the new bitmap with exactly that drawable, so during a fade-out it compares with an icon that is about to disappear.

Take icon A on display and an animated request for icon B at time 0, and assume that DrawableBuilder.getImage returns the same Bitmap object for the same icon. At 40 ms the user changes their mind and A is requested, animated. Under the present lines oldBitmap is A and newBitmap is A, so setIcon returns at once. At 75 ms the first fade ends, its end action puts B on the view, and B fades in. The last request was for A, and the button stays on B until something else switches it.

The non-animated path fails even without that assumption about bitmaps. With A still fading out to be replaced by B, a call with animated set to false either returns early or runs updateImage immediately. In neither case does anything stop the running animator, so its end action still runs and replaces the image with B. An immediate change is therefore undone a few milliseconds later.

The main rule I want is that a newer request takes over from a waiting one. The ViewPropertyAnimator returned by animate() supports this directly: an action passed to withEndAction does not run if the animation is cancelled. Calling imageView.animate().cancel() before the shown-bitmap check drops the old swap, and that also covers a fade that has been requested but has not started yet. Moving the cancel below the check would not help, because the early return is the very path that loses the request.

Once the fade can be cancelled, the early return can no longer simply do nothing. In the example the cancel at 40 ms leaves A on the view with an alpha somewhere between 1 and .2, and returning there would leave a dimmed icon. So when the shown bitmap is already the wanted one, I skip the swap but bring the alpha back to 1, through a 75 ms fade for an animated request and directly for a non-animated one. A small helper, restoreIconAlpha, does this, and the normal fade-in after a swap can use it too.

There is one case where cancelling is the wrong answer. If B is already on its way and B is requested again with animation, restarting the fade-out only postpones the swap, and several such calls in a row could keep postponing it. I therefore remember the bitmap that the fade-out leads to in pendingBitmap, and an animated request for that same bitmap returns without touching the animation. A non-animated request for B does not take this exit, because it should show B straight away.

An alternative is to compare with the pending bitmap instead of the displayed one and then always start a new fade-out. That also ends on the right icon, but going back to A would dim A all the way to .2, set the same image again and brighten it. Letting A brighten from its current alpha looks calmer and needs no swap. Ignoring requests while an animation runs would be simpler still, but that is the fault I am trying to remove.

With the new lines, the first example goes like this. At 0 ms pendingBitmap becomes B and the fade-out starts. At 40 ms A does not match pendingBitmap, so the fade is cancelled and pendingBitmap is cleared. A matches oldBitmap, and the alpha runs back to 1 with A still on the view. If the 40 ms request is non-animated instead, the cancel is the same, but the alpha is set to 1 immediately, and B never appears.

Some edge cases need care. A drawable that is not a BitmapDrawable has a null bitmap, so it matches neither check and is always applied, as today; pendingBitmap stays null for it, and a repeated request restarts its fade. If getImage builds a new bitmap on every call, which still has to be checked, the comparisons never match, but the cancel still makes the latest request win. One visible difference is that a non-animated call during a fade-in now jumps to full opacity instead of letting the fade finish.

The signature of switchIcon stays the same, so the bottom bar's call with CLOSE_MENU and animated set to true compiles as before, and from rest it gets the same fade out, swap and fade in. A test should show A, request B animated, request A before the fade ends, let the animations finish, and check that the drawable is A and the alpha is 1. It should repeat this with a non-animated second request, and also check that asking for B twice ends on B.

@@ -5,11 +5,13 @@
  * tab-bar-coloured oval. The inner layout is then inset by borderWidth on each side, so that oval
  * shows as a ring. Otherwise, pressed and normal images from the images config are used.
  * setAvailableWidth resizes both layouts together. switchIcon swaps the icon, and
- * updateNotificationBadge shows or hides the dot.
+ * updateNotificationBadge shows or hides the dot. An icon switch that arrives during the fade-out
+ * of an earlier one replaces it, so the icon always ends up matching the latest request.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     private val badgeLayout: RelativeLayout
     private lateinit var badgeInnerLayout: FrameLayout
 
+    /**
+     * Bitmap that the running fade-out leads to. Null when no swap is waiting, or when the waiting
+     * image is not a bitmap.
+     */
+    private var pendingBitmap: Bitmap? = null
+
     companion object {
         @JvmField
         val id = R.id.central_button
@@ -101,6 +109,8 @@
     /**
      * Does nothing when there is no native-rendering config, so image-mode buttons keep whatever
      * icon they have.
+     *
+     * The last call decides the icon, even if an earlier animated switch is still fading out.
      */
     fun switchIcon(iconType: Icon, animated: Boolean) {
         AppConfig.uiConfig.centralButton.appearanceModeNativeRendering?.run {
@@ -162,11 +172,24 @@
     }
 
     private fun setIcon(image: Drawable?, animated: Boolean, width: Int? = null, height: Int? = null) {
-        // Nothing to do if the same bitmap is already shown
+        // During a fade-out the view still holds the outgoing image, not the requested one.
         val oldBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
         val newBitmap = (image as? BitmapDrawable)?.bitmap
+
+        // Nothing to do if the running fade-out already leads to the same bitmap
+        if (animated && newBitmap == pendingBitmap && newBitmap != null) {
+            return
+        }
+
+        // This request replaces any earlier one. A cancelled animation never runs its end action,
+        // so the earlier image cannot show up afterwards.
+        imageView.animate().cancel()
+        pendingBitmap = null
+
         // Two null bitmaps do not count as a match, so a non-bitmap drawable is always reapplied.
         if (oldBitmap == newBitmap && oldBitmap != null) {
+            // No swap needed, but a cancelled fade may have left the icon dimmed
+            restoreIconAlpha(animated)
             return
         }
 
@@ -177,26 +200,34 @@
                     width ?: wrapContent,
                     height ?: wrapContent).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         }
-        val showAnim: () -> Unit = {
-            imageView.animate()
-                    .alpha(1f)
-                    .setDuration(75)
-        }
-        // Fade out, swap the image, then fade back in
-        val runAll: () -> Unit = {
+
+        if (animated) {
+            // Fade out, swap the image, then fade back in
+            pendingBitmap = newBitmap
             imageView.animate()
                     .alpha(.2f)
                     .setDuration(75)
                     .withEndAction {
+                        pendingBitmap = null
                         updateImage()
-                        showAnim()
+                        restoreIconAlpha(true)
                     }
-        }
-
-        if (animated) {
-            runAll()
         } else {
             updateImage()
+            restoreIconAlpha(false)
+        }
+    }
+
+    /**
+     * Brings the icon back to full opacity from whatever alpha a finished or cancelled fade left.
+     */
+    private fun restoreIconAlpha(animated: Boolean) {
+        if (animated) {
+            imageView.animate()
+                    .alpha(1f)
+                    .setDuration(75)
+        } else {
+            imageView.alpha = 1f
         }
     }
 
